The percent operator only works when its left number is a BigDecimal. For any other numeric value, such as an Integer, Long, Double or BigInteger, it fails with "can't do percent for class …". This happens even though the calculation is just a division by one hundred, which is well defined for all of them.

Percent should accept the usual Java number types, always return a BigDecimal at the configured scale and rounding mode, and reject NaN or infinite floating values with a clear argument error. BigDecimal input must give exactly the same result as today.

Today computeNum has one working branch. It asks FactorType.getFactorType(num1) whether the value is a BigDecimal, and only then divides it by Constant.BIG_DECIMAL_100 using the operator's own scale and roundingMode. Every other Number falls into the else branch and throws an UnsupportedDataTypeException whose message ends with the runtime class of the value. The percent sign is therefore tied to one representation, even though nothing in the operation needs it.

The parser builds this operator with a plain new PercentOperator(id). Whatever number flows into it from a factor, or from an earlier operator's result, has to be a BigDecimal or the whole expression fails. That is a brittle contract. A factor holding an Integer or a Double, or a value supplied by some other route, would make 50% blow up, although "fifty hundredths" makes sense for any numeric type.

The fix belongs in this operator and not in the parser. The divisor is fixed, and the scale and rounding mode already live on the operator, so the operator is the natural place to decide how an arbitrary Number becomes something it can divide. I will turn every accepted input into a BigDecimal first and then run the same divide call as today. That keeps one arithmetic path. It also keeps the result type stable: it is always a BigDecimal, so whatever consumes the result downstream sees the same kind of value it sees now.

I considered adding one arithmetic branch per type, for example multiplying a double by 0.01 or dividing a long. I reject it. It would give different precision and rounding for each type, it would ignore the scale and roundingMode setters for most inputs, and it would hand back Doubles or Longs that later operators may not handle. Converting up front means the scale and rounding mode apply uniformly, and the setter comment can say so honestly.

The conversion goes in one private helper beside computeNum. BigDecimal is returned unchanged. BigInteger goes through the BigDecimal(BigInteger) constructor, which is exact. Byte, Short, Integer and Long all fit in a long, so BigDecimal.valueOf(num.longValue()) is exact for them. Float and Double need care. The BigDecimal(double) constructor would expose the binary expansion, turning 0.1 into a long tail of digits. Parsing num.toString() instead keeps the short decimal form the user almost certainly meant: Double.toString(0.1) is "0.1" and Float.toString(0.1f) is also "0.1". Exponent forms such as "1.0E-5" are accepted by the BigDecimal string constructor, so very small or very large doubles still convert.

Any other Number subclass, such as an atomic counter or some custom type, still ends in an UnsupportedDataTypeException. The message format stays "can't do percent for " plus the class, so code that reports that text keeps seeing the same wording for the types that remain unsupported.

NaN and the infinities are the one real edge case among the floating types. Their toString values are "NaN" and "Infinity", and the BigDecimal string constructor would throw a NumberFormatException. That is an unhelpful failure. The existing validate method is where this operator already relaxes and tightens its argument checks: it rejects a null left number with an IllegalArgumentException. I extend it so that a Double or Float which is NaN or infinite is also rejected with an IllegalArgumentException naming the value. Validation probably runs before computeNum in the base class's compute flow, which is the reason validate exists. That still has to be checked. If something calls computeNum directly with NaN, it gets the NumberFormatException from the constructor, which is still a failure and not a wrong number.

The type test changes slightly. The old code relied on FactorType.getFactorType to classify the value, while the helper uses instanceof. For an ordinary BigDecimal both say "BigDecimal", so that path is unchanged. FactorType is then no longer referenced anywhere in the class, so its import goes. BigInteger needs a new import from java.math, next to the existing BigDecimal and RoundingMode imports.

Here is an example. With the left number new BigDecimal("5") and the default scale, which the field comment describes as ten digits, the current code returns 0.0500000000. The new code converts nothing, makes the same divide call and returns the same 0.0500000000. With Integer.valueOf(5), the current code throws UnsupportedDataTypeException "can't do percent for class java.lang.Integer". The new code converts it to 5, divides, and returns the BigDecimal 0.0500000000.

A second example uses a floating value. Double.valueOf(12.5) fails today with the same unsupported-type message naming java.lang.Double. Under the new code it becomes BigDecimal "12.5", and dividing by one hundred at scale ten gives 0.1250000000. Double.NaN also fails today, but with the unsupported-type exception. It will now stop in validate with an IllegalArgumentException whose message contains "NaN". A caller that catches IllegalArgumentException for bad operands will therefore treat it like a null operand.

The structural rules around the operator are untouched. setPrevisous still demands a non-variable Factor, setNext still accepts a following operator and rejects factors and left brackets, and the priority and operator type are not changed. The class header comment states that the operator divides "it" without saying what kinds of number it takes. I expand it to list the accepted types, to say the result is always a BigDecimal and to mention the NaN and infinity rejection. I also update the scale field's comment, because it should now say that the scale applies to every accepted type.

Tests should pin down several cases. A BigDecimal input must produce exactly the result it produced before, including the scale, so 5 gives 0.0500000000. Integer, Long, Short, Byte and BigInteger must all give the same BigDecimal as the equivalent BigDecimal input. Double 0.1 must give 0.0010000000 rather than a binary artefact, and Float 0.1f must give the same. Negative values such as -2.3 must keep their sign, which the getOperatorType comment uses as an example. NaN, positive infinity and negative infinity must raise IllegalArgumentException from validate. An unsupported Number subclass must still raise UnsupportedDataTypeException with the "can't do percent for" prefix. Setting a different scale or rounding mode should visibly affect an Integer input, which shows the conversion really feeds the shared divide path.

One last point concerns BigDecimal subclasses. An instanceof test accepts them, while FactorType may have compared classes exactly. If it did, such values were rejected before and are accepted now. That is in line with the goal of the change and harmless, since divide works on any BigDecimal.

@@ -1,6 +1,9 @@
 /*
  * Turns a number into its percentage by dividing it by Constant.BIG_DECIMAL_100 at a set scale and
- * rounding mode. It acts as a unary-left operator whose right operand is ignored. It relaxes the
+ * rounding mode. The left number may be a BigDecimal, a BigInteger or one of the wrappers Byte,
+ * Short, Integer, Long, Float and Double; each is turned into a BigDecimal before the division, so
+ * the result is always a BigDecimal. NaN and infinite Float or Double values are rejected by
+ * validate. It acts as a unary-left operator whose right operand is ignored. It relaxes the
  * base checks: validate needs only the left number, setPrevisous demands a non-variable factor,
  * and setNext accepts a following operator so that expressions like 5%+1 can be linked. Its
  * priority of 0 makes it bind tighter than every other operator shown.
@@ -11,9 +14,9 @@
 import com.lanvonia.framework.expresscalc.expression.Sign;
 import com.lanvonia.framework.expresscalc.expression.bracket.LeftBracket;
 import com.lanvonia.framework.expresscalc.expression.factor.Factor;
-import com.lanvonia.framework.expresscalc.expression.factor.FactorType;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 import javax.activation.UnsupportedDataTypeException;
@@ -22,6 +25,7 @@
 
 	/**
 	 * Both the scale and the rounding mode can be changed through setters after construction.
+	 * They apply to every accepted input type, because each one is divided as a BigDecimal.
 	 */
 	private int scale = Constant.DEFAULT_SCALE;		//精度，小数点后保留10个数字，用于常规除法。
 	private RoundingMode roundingMode = Constant.DEFAULT_ROUNDINGMODE;	//舍入模式
@@ -44,21 +48,48 @@
 		if(null == num1){
 			throw new IllegalArgumentException("number to operate should not be null");
 		}
+		// NaN and the infinities have no decimal value, so they can't be turned into a BigDecimal.
+		if(num1 instanceof Double || num1 instanceof Float){
+			double d = num1.doubleValue();
+			if(Double.isNaN(d) || Double.isInfinite(d)){
+				throw new IllegalArgumentException("can't do percent for " + num1);
+			}
+		}
 	}
 	
 
 	@Override
 	protected Number computeNum(Number num1, Number num2) throws UnsupportedDataTypeException {
-		Number result = null;
-		if (FactorType.BigDecimal == FactorType.getFactorType(num1)) {
-			
-			// Unlike division, the divisor is fixed, so only this object's scale and rounding mode
-			// affect the result.
-			result = ((BigDecimal)num1).divide(Constant.BIG_DECIMAL_100, scale, roundingMode);
-		}else{
-			throw new UnsupportedDataTypeException("can't do percent for " + num1.getClass());
+		// Every accepted type is turned into a BigDecimal first, so the division below is the same
+		// for all of them. Unlike division, the divisor is fixed, so only this object's scale and
+		// rounding mode affect the result.
+		BigDecimal value = toBigDecimal(num1);
+		return value.divide(Constant.BIG_DECIMAL_100, scale, roundingMode);
+	}
+	
+	/**
+	 * Turns the left number of the percent sign into a BigDecimal without losing its value.
+	 * 
+	 * @param num the number before the percent sign, already checked by validate
+	 * @return the same value as a BigDecimal
+	 * @throws UnsupportedDataTypeException if the type of num is not supported
+	 */
+	private BigDecimal toBigDecimal(Number num) throws UnsupportedDataTypeException {
+		if (num instanceof BigDecimal) {
+			return (BigDecimal) num;
+		} else if (num instanceof BigInteger) {
+			return new BigDecimal((BigInteger) num);
+		} else if (num instanceof Integer || num instanceof Long
+				|| num instanceof Short || num instanceof Byte) {
+			// All of these fit in a long, so the conversion is exact.
+			return BigDecimal.valueOf(num.longValue());
+		} else if (num instanceof Double || num instanceof Float) {
+			// toString gives the shortest decimal form, so 0.1 stays 0.1 instead of the exact
+			// binary value that new BigDecimal(double) would produce.
+			return new BigDecimal(num.toString());
+		} else {
+			throw new UnsupportedDataTypeException("can't do percent for " + num.getClass());
 		}
-		return result;
 	}
 	
 	/**
